Banner images in the pager are costlier than they need to be. A load started for a banner keeps running after its page is swiped away. Each time a page comes back, the full source image is decoded again. Swiping through banners should do less decoding and drop work nobody will see.

Each time a banner's view is created with a non-null URL, onCreateView starts a request through `Glide.with(getActivity())` and loads the URL as a bitmap into a BitmapImageViewTarget. That ties the request to the activity's lifecycle, not to this fragment's. In a pager, banner views are created and torn down all the time as the user swipes. A request for a page that has already left the screen keeps downloading and decoding until the whole activity stops. Nothing clears the target when the fragment's view goes away, so that work is wasted and competes with the banner that is actually visible.

The request also uses Glide's default disk caching. For a remote URL that probably keeps only the original bytes. When the memory cache has evicted a banner and its page is rebuilt, Glide reads the original and decodes it down to the view's size again. Take a banner image much larger than its view. Today every such revisit decodes the full-size source. If the transformed resource is cached as well, a revisit reads back an already-sized bitmap. Banners are revisited constantly, so that is the path worth making cheap.

My plan has three parts. First, pass `this` to Glide so the request follows the fragment's lifecycle. Second, apply RequestOptions with DiskCacheStrategy.ALL so both the data and the sized resource are cached. Third, override onDestroyView to call `Glide.with(this).clear(imageView)` before super, which cancels an in-flight load the moment the view is torn down. The fragment is still only detached in that case, so relying on fragment destruction alone would not be enough. I considered forcing RGB_565 to halve bitmap memory. I reject it because it changes how images with transparency look, and that is a visible behaviour change.

The null-URL branch stays as it is, so it still starts no request. onResourceReady and onLoadFailed are unchanged, and clearing the target only resets a view that is about to be discarded. A test should check two things. First, that destroying the fragment's view cancels a pending request without calling onResourceReady afterwards. Second, that recreating a banner for the same URL is served from cache without re-fetching the source.

@@ -20,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pritedor.shobhit.crazyfantasy.R;
@@ -64,9 +66,12 @@
 
         // A null URL starts no load and leaves the image view empty.
         if (url!=null) {
-            Glide.with(getActivity())
+            // Tied to this fragment so the load stops with it; the sized bitmap is cached on disk
+            // too, so revisiting a banner does not decode the full source again.
+            Glide.with(this)
                     .asBitmap()
                     .load(url)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -86,4 +91,11 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a load still in flight when the pager tears this page's view down.
+        Glide.with(this).clear(imageView);
+        super.onDestroyView();
+    }
+
 }
